Closing NewFunctionAppealDialog with the back key always goes on to authIntroduceCompletedHandler.onShow(). That suits a flow in which that handler is the next step, but it makes the dialog awkward to open on its own, because the user is taken into a step that the caller never wanted. Let whoever creates the dialog choose that a back-key close simply closes it. The choice should stay with the fragment if its state is restored. Dialogs created as they are today must behave exactly as before, and the close click must still be logged in both cases.

The back-key callback does three things in a fixed order: it logs btn_close_click, calls dismiss(), and then calls ViewHandlerHolder.authIntroduceCompletedHandler.onShow(). Nothing in the callback depends on who opened the dialog. The constructor takes only an AnalyticsTracker, so a caller has no way to say that the last step is unwanted. The dialog therefore works as one link in a chain, but not as a screen that can be opened by itself.

The need is a yes-or-no choice about that last call. I considered letting the caller pass its own handler or lambda to run instead. That would be more flexible, but a lambda cannot be placed in the fragment's saved state, and it would invite callers to rebuild the holder's behaviour themselves. Swapping the handler inside ViewHandlerHolder before opening the dialog would be worse, since the holder is reached globally and the change would affect any other code that uses it. A Boolean covers the case at hand and leaves the choice of handler where it is now.

A second constructor parameter would be the shortest way to carry the Boolean, but I prefer the fragment's arguments. The framework saves that Bundle with the fragment's state and hands it back when the fragment is restored, whereas a constructor value has to be supplied again by whoever recreates the instance. The analytics object already has that limitation, because it comes in through the constructor. I am not trying to solve that here, but I do not want the new choice to share it. A newInstance function in the companion object builds the dialog through the existing constructor and fills in the Bundle, so callers never handle the key themselves.

The default matters most for compatibility. A dialog made with NewFunctionAppealDialog(analytics) has no arguments unless somebody sets them, so the showsAuthIntroduce getter evaluates arguments?.getBoolean(...) to null and falls back to true. If some caller has attached a Bundle of its own, the key is missing from it, and the default passed to getBoolean is true as well. Both situations keep the call to onShow(). The constructor's signature is untouched, so existing code that creates the dialog still compiles.

Take a dialog opened outside the chain. Under the present lines, pressing back logs btn_close_click, dismisses the dialog and calls onShow() once, whatever the caller intended. With newInstance(analytics, false), the same key press logs the same event and dismisses the dialog, but the getter returns false and onShow() is not called. With newInstance(analytics, true), or with the plain constructor, the getter returns true and the sequence is the one that runs today, including the order of dismiss() before onShow().

The choice applies only to the back-key callback. The generated binding also calls dismiss() on the dialog directly, and that call does not pass through this callback, so neither the logging here nor the new condition affects it. I want the documentation on newInstance to speak of the back key explicitly, so that nobody reads the flag as a general rule for every way of closing. The getter reads the arguments when the callback runs, and dismissing the fragment does not clear them, so evaluating the condition after dismiss() is safe.

The header comment also has to change, because it says without qualification that the callback then calls authIntroduceCompletedHandler.onShow(). That would be false for a dialog created with the follow-up turned off. The newInstance function gets @JvmStatic, since the program contains Java sources as well and a Java caller should not have to go through Companion. The argument key stays private, because only newInstance and the getter need it.

A test should put a recording handler in ViewHandlerHolder, if its property can be assigned, and trigger the back-key callback for three dialogs: one from the plain constructor, one created with true and one created with false. The first two should record exactly one onShow(), and the third should record none. All three should log btn_close_click and end up dismissed. A fourth case worth having is a dialog whose arguments hold only an unrelated key, which must still call onShow(), because that pins down the default inside getBoolean separately from the fallback for missing arguments.

@@ -2,7 +2,8 @@
  * A full-screen dialog that the usual cancel path cannot close and that reports to
  * AnalyticsTracker. It logs an item-selection event when the dialog is created and a screen view
  * on each resume. The layout is bound with this fragment as its model. The back-key callback logs
- * a close click, dismisses the dialog, and then calls authIntroduceCompletedHandler.onShow().
+ * a close click, dismisses the dialog, and then calls authIntroduceCompletedHandler.onShow(),
+ * unless the dialog was created through newInstance() with that last step turned off.
  */
 package app.download
 
@@ -25,6 +26,11 @@
 class NewFunctionAppealDialog(@JvmField val analytics: AnalyticsTracker) : BaseDialogFragment() {
 
     private lateinit var binding: ButtonPanelBinding
+
+    // Kept in the arguments so that it is restored together with the fragment. A dialog made
+    // with the constructor alone has no such argument and goes on to the next handler.
+    private val showsAuthIntroduce: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_AUTH_INTRODUCE, true) ?: true
 
     override fun getDelayMillis() = 20L
 
@@ -58,8 +64,10 @@
             override fun onComplete() {
                 analytics.logItemSelection("NewFunctionAppealDialog", "btn_close_click")
                 dismiss()
-                // Called after dismiss(), so the next handler is shown as this dialog closes.
-                ViewHandlerHolder.authIntroduceCompletedHandler.onShow()
+                if (showsAuthIntroduce) {
+                    // Called after dismiss(), so the next handler is shown as this dialog closes.
+                    ViewHandlerHolder.authIntroduceCompletedHandler.onShow()
+                }
             }
         }, dialog)
 
@@ -70,4 +78,27 @@
         super.onResume()
         analytics.logFragmentScreenView(activity!!, "NewFunctionAppealDialog")
     }
+
+    companion object {
+        private const val ARG_SHOWS_AUTH_INTRODUCE = "shows_auth_introduce"
+
+        /**
+         * Creates the dialog and chooses what closing it with the back key leads to.
+         *
+         * With [showsAuthIntroduce] true, the back key closes the dialog and then calls
+         * authIntroduceCompletedHandler.onShow(), as it does for a dialog made with the
+         * constructor. With false, the back key only closes the dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            analytics: AnalyticsTracker,
+            showsAuthIntroduce: Boolean
+        ): NewFunctionAppealDialog {
+            val dialog = NewFunctionAppealDialog(analytics)
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOWS_AUTH_INTRODUCE, showsAuthIntroduce)
+            }
+            return dialog
+        }
+    }
 }
